The gradient background for a view only honours horizontal and vertical angles. A diagonal angle such as 45 or 315 is accepted without complaint and drawn left to right, so a design with a slanted gradient cannot be matched and the caller gets no hint why. Diagonal angles should give the matching diagonal gradient. Every other angle should look as it does today, and the supported angles should be documented.

The gradient function normalises its angle with (angle % 360 + 360) % 360 and then picks an orientation. Only 90, 180 and 270 have a branch of their own, and everything else falls into the else branch, which is LEFT_RIGHT. That is right for 0, but it also swallows 45, 135, 225 and 315. GradientDrawable.Orientation has a constant for each of those four diagonals, so the limit lies in this mapping and not in the platform. The comment on the function does not mention the angle at all, so a caller cannot learn about the limit without reading the body.

The existing branches already fix the convention: 90 is BOTTOM_TOP and 270 is TOP_BOTTOM, so angles run counter-clockwise from left to right, as they do in Android's shape XML. The diagonals follow from that. 45 starts at the bottom left and is BL_TR, 135 is BR_TL, 225 is TR_BL and 315 is TL_BR. With an angle of 45 the present code gives LEFT_RIGHT, and the new code gives BL_TR. With -45 the normalisation yields 315, which is LEFT_RIGHT today and becomes TL_BR. An angle of 405 normalises to 45, so it also becomes BL_TR.

I considered rounding any angle to the nearest multiple of 45, which would give 30 a diagonal as well. I decide against it, because it would turn 100 into a vertical gradient and change results for values that have no exact orientation. Drawing a true arbitrary angle would need a custom shader instead of GradientDrawable, and that is far more than a simple background needs. Angles that are not multiples of 45 therefore keep the left-to-right fallback, and the comment now says so.

With eight directions, the mapping is longer than the rest of the function body, so I move it into a private function, gradientOrientation, next to gradient. It is a pure mapping from an Int to an orientation, and its comment is a good place for the counter-clockwise convention and the fallback. The signature of gradient stays the same, and so do the colours, the corner radii and the stroke, so existing calls compile unchanged. The only visible difference is for callers that already pass a diagonal angle: their background changes from horizontal to diagonal. That is the purpose of the change, but it is still worth checking whether any screen passes such a value and has come to rely on the horizontal look.

A test should call gradient on a view and read the orientation from the resulting GradientDrawable background. It should cover all eight multiples of 45 from 0 to 315, because swapping two diagonals is the easiest mistake to make here. It should also cover -45 and 405 to pin down the normalisation together with the new branches, and 30 to pin down the left-to-right fallback.

@@ -43,17 +43,15 @@
     return name == null || name == context.packageName
 }
 
-/** A gradient background from start to end with an optional stroke colour and four corner radii. */
+/**
+ * A gradient background from start to end with an optional stroke colour and four corner radii. The angle is in
+ * degrees and may be any multiple of 45, diagonals included (see [gradientOrientation]).
+ */
 fun gradient(
     view: View, start: Int, end: Int, angle: Int, strokeColor: Int?,
     topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int
 ) {
-    val orientation = when ((angle % 360 + 360) % 360) {
-        90 -> GradientDrawable.Orientation.BOTTOM_TOP
-        180 -> GradientDrawable.Orientation.RIGHT_LEFT
-        270 -> GradientDrawable.Orientation.TOP_BOTTOM
-        else -> GradientDrawable.Orientation.LEFT_RIGHT
-    }
+    val orientation = gradientOrientation(angle)
     view.background = GradientDrawable(orientation, intArrayOf(start, end)).apply {
         val tl = topLeft.toFloat(); val tr = topRight.toFloat()
         val br = bottomRight.toFloat(); val bl = bottomLeft.toFloat()
@@ -61,3 +59,20 @@
         strokeColor?.let { setStroke(view.context.dip(1), it) }
     }
 }
+
+/**
+ * The orientation for an angle in degrees, counted counter-clockwise from left to right as in a shape's XML (45 runs
+ * from the bottom left to the top right). Negative angles and those past a full turn wrap around; an angle that is no
+ * multiple of 45 runs left to right.
+ */
+private fun gradientOrientation(angle: Int): GradientDrawable.Orientation =
+    when ((angle % 360 + 360) % 360) {
+        45 -> GradientDrawable.Orientation.BL_TR
+        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
+        180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
+        270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
